Opening backups a second time puts a second recovery panel on the window. The toolbar's backup and recover buttons are disabled after the first time, but the action itself stays enabled, so Ctrl+Shift+Y can probably still run it while a panel is showing. Each run adds a new panel to the west side and leaves the old one in place underneath. The result is overlapping, stale panels that list backups as they were when each was built. Running the action again should leave exactly one recovery panel, showing the backups that exist now. Every other behaviour should stay as it is.

Today performAction finds a Frame for the pane's component and sets a local flag by scanning the backup directory for UDF files whose names start with RecoveryPanel.FILE_PREFIX. If the flag is set, it builds a new RecoveryPanel and adds it with BorderLayout.WEST. For an EditorWindow the panel goes on the window itself. For a MultiDocumentFrame it goes on the frame's side panel. The method then lays out, repaints and revalidates, and disables the toolbar's backupButton and recoverButton.

The method never checks whether a RecoveryPanel is already in that container. Disabling the two buttons stops clicks on those buttons, but it does not disable the action. The action still carries ACCELERATOR_KEY Ctrl+Shift+Y, so a second run is probably possible through the shortcut while the first panel is open. When that happens, add is called again with the same WEST constraint. BorderLayout then points its west slot at the new component, but the earlier panel stays a child of the container. It keeps its old bounds and is still painted, so the two panels overlap, and the old one may still react to the mouse.

Here is a concrete case. Say the backup directory holds one file whose name has the prefix and ends in .udf, and the action runs twice. Under the present lines the container ends up with two RecoveryPanel children. The layout manager sizes only the second; the first sits unmanaged behind or beside it. Under the new lines, the second run first removes every RecoveryPanel child of the target container and then adds one fresh panel. The container holds exactly one, and the layout manages it.

I have two options. I can keep the existing panel and skip the add, or I can replace it. I am replacing it. A RecoveryPanel is built at a particular moment, and backups written since then would be missing from the old one. Running "open backups" again is a natural way for a user to ask for the current list. Keeping the old panel would also leave the two code paths needing an early return before the toolbar handling, which makes the flow harder to follow. The cost of replacing is that any selection inside the old panel is lost. For an explicit reopen that seems acceptable.

The two branches that add the panel are near copies. They differ only in the target container and in which EditorWindow the panel is built for. I am moving the shared work into one helper. It takes the target container and the owning EditorWindow, clears old RecoveryPanel children, adds the new panel at WEST, and runs doLayout, repaint and revalidate in the same order as now. The EditorWindow branch passes the window as both arguments. The MultiDocumentFrame branch passes getSidePanel() and the cast result of component.getView().getWindow(), exactly as it does today. Both EditorWindow and the side panel already accept add with a constraint and doLayout, so they are probably Container subclasses, and declaring the parameter as java.awt.Container should compile. That still has to be checked against their declarations.

The removal walks target.getComponents() and removes each child that is an instanceof RecoveryPanel. It works on an array taken before any removal, so removing during the walk does not skip entries. I am not asking the layout which component sits in its west slot. The side panel or the window could use a different layout manager, and the instanceof check does not depend on that.

The scan is also worth pulling into its own method, because performAction now reads as finding the frame, checking for backups, and then showing the panel or the message. The helper returns false right away when listFiles returns null. That keeps today's result for a missing or unreadable directory: no panel and the "Kurtarılacak evrakınız bulunmamaktadır." message. The helper returns true at the first match instead of scanning the whole array. The outcome is the same, because the old loop only ever set the flag to true and never back. The comment saying the loop keeps scanning after a match would become false, so it goes. The upper-casing of the extension stays as it is, so names ending in udf or Udf still match.

As a second example, take a directory with three matching files. The present loop visits all three and leaves the flag true. The new helper returns true at the first one. Either way the panel is shown and the buttons are disabled. For an empty directory both versions return false and show the message with the same owner window as today.

The local flag keeps its name and now gets the helper's result directly. The earlier declaration and its comment about becoming true go away, since nothing assigns the flag in a loop anymore.

Several things stay unchanged. The cast of f to MultiDocumentFrame for the toolbar buttons stays, along with the comment above it. The else branch with its two MessageDialogs.show calls stays untouched. The early returns for a null pane and for an unsupported component stay. The constructor, the action key and the accelerator stay. No caller depends on the private helpers, and the public surface of the class is unchanged. I need two new imports, java.awt.Component and java.awt.Container.

One edge case is a RecoveryPanel that was added somewhere else, such as deeper inside a nested panel. The walk looks only at direct children of the target, which is where this action puts its panel, so that is the right scope. Another is whether the RecoveryPanel constructor registers listeners or holds resources. If it does, removing the old panel could leave them behind. That is probably worth checking, but nothing here suggests it.

A test should set up a backup directory with one matching file and run the action twice against an EditorWindow. It should then assert that the window holds exactly one RecoveryPanel child. The same should be checked against a MultiDocumentFrame's side panel. Further tests should pin that a missing directory and a directory with only non-matching names still produce the message rather than a panel, and that a name ending in lower-case udf still counts as a backup.

@@ -9,6 +9,8 @@
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -42,8 +44,6 @@
 
 	@Override
 	public void performAction(ActionEvent e) {
-		// This becomes true once at least one recoverable backup file is found.
-		boolean flag=false;
 		EditorTextPane pane = getTextPane(e);
 		if (pane == null) {
 			return;
@@ -61,37 +61,17 @@
 		}
 		
 		// look for recoverable backup documents
-		File[] listfile = new File(Utils.getBackupDirectory()).listFiles();
-		// listFiles returns null when the directory is missing or unreadable. In that case the
-		// loop is skipped and there is nothing to recover.
-		for (int i = 0; listfile != null && i <= listfile.length - 1; i++) {
-			String filename = listfile[i].getName();
-			// The extension is upper-cased before the comparison, so names ending in udf or Udf
-			// match as well as UDF.
-			if (Utils.getExtension(filename).toUpperCase().equals("UDF")) {
-				if (filename.startsWith(RecoveryPanel.FILE_PREFIX)) {
-					// The loop does not stop at the first match but keeps scanning; extra matches
-					// leave the flag true.
-					flag=true;
-				}
-			}
-		}
+		boolean flag = hasRecoverableBackups();
 		
 		if (flag) {
 			// An EditorWindow gets the panel directly. For a MultiDocumentFrame the panel goes
-			// into its side panel and is built for the EditorWindow of the component's view. Both
-			// paths lay out, repaint and revalidate so the panel appears at once.
+			// into its side panel and is built for the EditorWindow of the component's view. A
+			// panel left over from an earlier run is replaced, never stacked.
 			if (component instanceof EditorWindow) {
-				((EditorWindow) component).add(new RecoveryPanel((EditorWindow) component), BorderLayout.WEST);
-				((EditorWindow) component).doLayout();
-				((EditorWindow) component).repaint();
-				((EditorWindow) component).revalidate();
+				showRecoveryPanel((EditorWindow) component, (EditorWindow) component);
 			} else {
-				((MultiDocumentFrame)f).getSidePanel().add(
-						new RecoveryPanel((EditorWindow) component.getView().getWindow()), BorderLayout.WEST);
-				((MultiDocumentFrame)f).getSidePanel().doLayout();
-				((MultiDocumentFrame)f).getSidePanel().repaint();
-				((MultiDocumentFrame)f).getSidePanel().revalidate();
+				showRecoveryPanel(((MultiDocumentFrame) f).getSidePanel(),
+						(EditorWindow) component.getView().getWindow());
 			}
 			// f is the window's frame or the frame component itself.
 			((MultiDocumentFrame) f).toolBars.fileTools.backupButton.setEnabled(false);
@@ -110,5 +90,56 @@
 		}
 	}
 
+	/**
+	 * Returns true when the backup directory holds at least one UDF file whose name starts with
+	 * RecoveryPanel.FILE_PREFIX.
+	 */
+	private static boolean hasRecoverableBackups() {
+		File[] listfile = new File(Utils.getBackupDirectory()).listFiles();
+		// listFiles returns null when the directory is missing or unreadable. In that case there
+		// is nothing to recover.
+		if (listfile == null) {
+			return false;
+		}
+		for (int i = 0; i < listfile.length; i++) {
+			String filename = listfile[i].getName();
+			// The extension is upper-cased before the comparison, so names ending in udf or Udf
+			// match as well as UDF.
+			if (Utils.getExtension(filename).toUpperCase().equals("UDF")
+					&& filename.startsWith(RecoveryPanel.FILE_PREFIX)) {
+				// One match is enough to offer recovery, so the scan stops here.
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts a fresh RecoveryPanel for the given window on the west side of the target container.
+	 * Any RecoveryPanel already in the container is removed first, so running the action again
+	 * (for example through its accelerator) refreshes the panel instead of stacking a second one
+	 * on top of the first. The container is laid out, repainted and revalidated so the panel
+	 * appears at once.
+	 */
+	private static void showRecoveryPanel(Container target, EditorWindow window) {
+		removeRecoveryPanels(target);
+		target.add(new RecoveryPanel(window), BorderLayout.WEST);
+		target.doLayout();
+		target.repaint();
+		target.revalidate();
+	}
+
+	/**
+	 * Removes every RecoveryPanel that is a direct child of the given container.
+	 */
+	private static void removeRecoveryPanels(Container target) {
+		Component[] children = target.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof RecoveryPanel) {
+				target.remove(children[i]);
+			}
+		}
+	}
+
 	static final String actionKey = "open-backups";
 }
